A decimal column can take its limits per row from two other columns of the same table, but it never says that it depends on them. Such a column reports only what any ordinary column reports, while the columns built on live minimum and maximum sources do report those. A change in a limiting column can therefore leave the allowed range out of date. Please make the column with per-row limits report both limiting columns as well, each of them once, after what it reports today. Columns built in any other way must keep reporting exactly what they do now.

The constructor that takes rangeStartColumn and rangeEndColumn builds a ColumnRangeBounds from them and hands it to the renderer and the editor. That is the only use it makes of the two columns. It does not set minSource or maxSource, and it leaves no other trace that the range depends on anything.

That matters in getSubdescriptors. Its first test asks whether minSource and maxSource are both null, and if they are, it returns the parent's list as it is. An instance with per-row limits always passes that test, so whoever asks what to observe hears about the edited column's usual dependencies and nothing about the two columns that decide which values are legal.

The class comment says that optional min and max sources are reported so that the column observes them. The intent is clear: a limit that can change is something to observe. Per-row limits can change just as live sources can, so this is an omission in one construction path and not a deliberate difference. The practical effect is probably a cell whose range is stale until something else causes a refresh, or limit values that are not fetched at all unless the same table also displays those columns.

The obvious repair is to assign the two columns to minSource and maxSource. I don't want to do that, because those fields are typed ValueSource2 and the range parameters are typed Column. Nothing here tells me that a Column is a ValueSource2, or even an Observable. A cast would compile or fail depending on declarations elsewhere, and at worst it would fail at run time when the panel opens.

What I do know is that the parent class already turns a Column into a list of Observable objects, since that is what it does for the column being edited. So I let it do the same for the limits. For each range column I keep an unbounded DecimalColumnEditor over it, built with the existing two-argument constructor, and ask that object for its subdescriptors. It is never added to a table. It costs a spare renderer and editor per limit, which is acceptable for something created once per column, and it needs no assumption about how Column is declared.

There is no risk of endless recursion. The helper columns come from the two-argument constructor, which sets none of the observer fields, so their own getSubdescriptors takes the path that returns the parent's list. They are also separate objects, so the renderer, the editor and the bounds of the real column are unaffected.

Order deserves care, because a consumer may rely on the position of the first entries. I copy the parent's list first, then append what the start column contributes, then what the end column contributes. Today's entries therefore keep their places and the new ones follow. The copy goes into a fresh list and a fresh array, so an array the parent might hold on to is never modified.

The same observable must not be appended twice. One column may serve as both start and end, which pins the value, or a limit may coincide with the edited column itself. I compare by identity and not with equals, because two distinct observables that happen to be equal may still need separate registration. The check applies only to what I append; any repetition already in the parent's list stays as it is.

Take VcCapacityPanel, which passes vcsColumn, minVcsColumn, maxVcsColumn and 0. Assume for illustration that the parent reports just the column it was given. Under the present lines the result is an array holding only vcsColumn, because both source fields are null. Under the new lines the result is vcsColumn, minVcsColumn, maxVcsColumn, in that order. If the parent also reports an enable condition, that condition comes along for each helper, and being a constant it should be harmless.

As a second case, take one column C as both range columns, under the same assumption. Today the result is the edited column alone. Afterwards it is the edited column followed by C once, since the second pass finds C already in the list. This relies on the parent handing out the same object on both requests; if it wraps the column afresh each time, C would appear twice, so that is worth checking in DataColumn.

A null range column is the remaining edge. The present constructor passes whatever it gets straight to ColumnRangeBounds, which may or may not accept an open side. I don't want to introduce a new failure at construction, so a null column simply gets no observer, and the other side is still reported. If both are null, the new branch is skipped and the parent's list comes back as before.

The constructor that takes a Table and a boundColumn has a similar look, and I considered treating it the same way. I leave it alone on purpose. Its bound is looked up in a table that is passed in explicitly, whose rows need not match the rows being displayed, so reporting boundColumn as if it belonged to this table could make the observer ask for the wrong rows. I put that reason in a comment on the constructor so that the difference does not read as a second oversight, and the class comment gets the matching distinction.

For everybody else nothing moves. The new branch in getSubdescriptors runs only when at least one observer is set, and only the per-row constructor sets them. The existing test on minSource and maxSource follows untouched. No constructor signature changes either, so existing calls compile as they do now.

A test should build a column with distinct start and end columns and check that the result begins with what a plain column over the edited column contributes, followed by the start column's observables and then the end column's. It should repeat this with the same column on both sides and expect no second registration, and confirm that a fixed-range column gains nothing. What still has to be checked outside this class is that the parent's getSubdescriptors works on a column that was never attached to a table, since the helpers never are.

@@ -3,11 +3,16 @@
  * BigDecimal editor. Both share one bounds provider and one step unit. The many public
  * constructors differ only in how the bounds, scale and step are supplied, and they funnel into
  * the private ones. Optional min and max sources are also reported as subdescriptors, so the
- * column observes them.
+ * column observes them. The same holds for limits read per row from two other columns of the
+ * same table: both columns are reported after the parent's own subdescriptors. A bound looked up
+ * in a separately supplied table is not reported.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -23,6 +28,11 @@
     private final BigDecimalCellEditor editor;
     private ValueSource2 minSource;
     private ValueSource2 maxSource;
+    // Unbounded columns over the two range columns. They are never shown; they only tell
+    // getSubdescriptors what has to be observed for each limit. Only the constructor with
+    // per-row limits sets them.
+    private DecimalColumnEditor rangeStartObserver;
+    private DecimalColumnEditor rangeEndObserver;
 
     /**
      * Unbounded column: flag false and no bounds provider.
@@ -85,13 +95,18 @@
         this.minSource = minBound;
     }
 
+    /**
+     * The range is looked up in the given table through boundColumn. The rows of that table need
+     * not match the rows shown here, so getSubdescriptors does not report boundColumn.
+     */
     public DecimalColumnEditor(String str, Column columnInfo, Table table, Column boundColumn, IntHolder limit, int unused) {
         this(str, columnInfo, ConstantValue.TRUE, true, new TableRangeBounds(limit, table, boundColumn), 0);
     }
 
     /**
      * Limits are read per row from two other columns of this table; the renderer and editor share
-     * the same ColumnRangeBounds.
+     * the same ColumnRangeBounds. Both columns are kept for observation, so that a changed limit
+     * is noticed like a changed value.
      */
     public DecimalColumnEditor(String name, Column modeColumn, Column rangeStartColumn, Column rangeEndColumn, int unused) {
         super(name, modeColumn, true);
@@ -99,6 +114,8 @@
         ColumnRangeBounds manager = new ColumnRangeBounds(this, rangeEndColumn, rangeStartColumn);
         this.renderer = new BoundedIntSpinnerRenderer(false, true, 0, unit, manager);
         this.editor = new BigDecimalCellEditor(manager, 0, unit);
+        this.rangeStartObserver = observerFor(name, rangeStartColumn);
+        this.rangeEndObserver = observerFor(name, rangeEndColumn);
     }
 
     /**
@@ -119,7 +136,49 @@
         }
     }
 
+    /**
+     * Wraps a range column in an unbounded column, whose subdescriptors are what must be observed
+     * for that limit. A missing range column needs no observer.
+     */
+    private static DecimalColumnEditor observerFor(String name, Column rangeColumn) {
+        if (rangeColumn == null) {
+            return null;
+        }
+        return new DecimalColumnEditor(name, rangeColumn);
+    }
+
+    /**
+     * Appends the subdescriptors of the observer to the target, leaving out those that are
+     * already there. The comparison is by identity, since equal but distinct observables may
+     * each need their own registration.
+     */
+    private static void appendUnseen(List<Observable> target, DecimalColumnEditor observer) {
+        if (observer == null) {
+            return;
+        }
+        for (Observable candidate : observer.getSubdescriptors()) {
+            boolean seen = false;
+            for (Observable known : target) {
+                if (known == candidate) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                target.add(candidate);
+            }
+        }
+    }
+
     public final Observable[] getSubdescriptors() {
+        // Per-row limits: the parent's list comes first, then the start and the end column. The
+        // constructor that sets these observers never sets minSource or maxSource.
+        if (this.rangeStartObserver != null || this.rangeEndObserver != null) {
+            List<Observable> all = new ArrayList<Observable>(Arrays.asList(super.getSubdescriptors()));
+            appendUnseen(all, this.rangeStartObserver);
+            appendUnseen(all, this.rangeEndObserver);
+            return all.toArray(new Observable[all.size()]);
+        }
         // With neither source set, the parent's list is returned unchanged.
         if (this.minSource == null && this.maxSource == null) {
             return super.getSubdescriptors();
